On the forgot password screen, a user whose reset message never arrives cannot ask for it again without submitting the form anew. The view model forgets the address after a successful request and gives the screen nothing to pace repeated attempts with. Let the screen resend to the email or phone number that last succeeded, but only once 60 seconds have passed since that success, and let it observe the seconds remaining. The caller should learn whether a resend was started, and a second resend must not overlap one still running. Ordinary form submissions must keep working as they do now, even during the wait.

Today the view model treats a forgot password request as a one-off. Once `mApiUserRepository.forgotPassword(request)` returns, the code reports `setSuccess(Unit, null)` and keeps nothing: neither the address that was used nor the time at which it was used. The two LiveData fields describe the response and the form validation, so the screen has no state from which it could drive a resend button.

The need follows from how password resets work. Emails and text messages get delayed or lost, and the natural next step is to ask for another one. `ForgotPasswordActivity` could call `forgotPasswordApiRequest` again with the same text, but it would have to remember the address and run its own timer. An activity is a poor place for that timer, because it is recreated on rotation, while the view model survives and already has `viewModelScope` for work of this kind.

I therefore keep four things in the view model: the last address that succeeded, a LiveData with the seconds left, the job that counts them down, and the job of the last resend. The address is recorded after the repository call and inside the `try`, so a call that throws never reaches that line. This means a resend always goes to a destination the backend has already accepted. It also means that if a user succeeds with one address and then fails with another, a resend still targets the first one. I think that is the right meaning of "send it again", and the comment on the new function says so.

The cooldown starts only on success. Starting it when the request is sent would make a user wait a full minute after a network failure, although no message went out. The cost of this choice is that the cooldown is still 0 while a resend is in flight, so a quick double tap could start two. To close that gap I keep the job of the running resend and refuse another while `isActive` is true.

I considered enforcing the cooldown inside `forgotPasswordApiRequest` itself, but that would change what the activity gets today: a user who mistyped an address and corrects it ten seconds later would be blocked. The cooldown therefore applies only to `resendForgotPasswordApiRequest`. A direct submission goes through at any time, and if it succeeds it replaces the stored address and restarts the count from 60.

That restart is why the previous countdown job has to be cancelled first. Without the cancellation, two loops would write to the same LiveData and the number would jump back and forth. I also set the value to 60 directly, before launching the coroutine, rather than as its first step. A nested launch on the main dispatcher may be queued instead of running at once, and an observer reacting to the success state should already find the cooldown in place.

Take `user@example.com` as an example. Under the present lines, a successful request ends with the success state and nothing else changes. Under the new lines, the same request also stores `user@example.com` and sets the seconds to 60, and then each one-second delay lowers the value: 59, 58 and so on down to 0. A resend attempted at 59 returns false and sends nothing. A resend attempted at 0 returns true and launches the request for `user@example.com` again, and if that succeeds the count goes back to 60.

Before any request has succeeded the stored address is null, so a resend returns false even though the seconds start at 0. The LiveData has that initial value so that a new observer gets a number at once, but 0 alone does not prove that there is something to resend. The screen should probably offer the button only after the first success. I return a Boolean rather than a `Job` because the caller mainly needs to know whether anything was started, and the result of the request still arrives through `forgotPasswordResponseLiveData`.

The only new dependency is `delay`, which comes from the coroutines library that is already in use. The new field follows the existing `lateinit` LiveData pattern and is assigned in `initStateLiveData` with the others. The wait length and the tick length become private constants, so changing the wait later is a single edit. The screen still has to be wired to the new LiveData and function before users see any of this.

Tests should use virtual time and a fake repository. They should check that a resend before any success returns false, that one 59 seconds after a success returns false, and that one after the full 60 seconds returns true and passes the same address to the repository. They should also cover a failed first request leaving the seconds at 0, a second resend being refused while the first is suspended, and a direct submission in the middle of a countdown restarting it at 60 with a single sequence of values.

@@ -12,6 +12,7 @@
 import com.bratetix.repository.providers.ApiUserRepository
 import com.bratetix.ui_models.request_models.PForgotPasswordRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordActivityViewModel constructor(
@@ -21,6 +22,14 @@
     /** Variable Declaration Begin **/
     lateinit var forgotPasswordResponseLiveData: MutableLiveData<Resource<Unit>>
     lateinit var forgotPasswordValidateFormLiveData: MutableLiveData<Resource<ValidateForgotPasswordFormStates>>
+
+    // Seconds left until a resend is allowed, 0 when no cooldown is running.
+    lateinit var resendCooldownSecondsLiveData: MutableLiveData<Int>
+
+    // Email or phone of the last request that succeeded, null until then.
+    private var mLastEmailOrPhone: String? = null
+    private var mResendJob: Job? = null
+    private var mResendCooldownJob: Job? = null
     /** Variable Declaration End **/
 
     /** Triggers Begin **/
@@ -34,6 +43,7 @@
 
         forgotPasswordResponseLiveData = MutableLiveData()
         forgotPasswordValidateFormLiveData = MutableLiveData()
+        resendCooldownSecondsLiveData = MutableLiveData(0)
     }
     /** Triggers End **/
 
@@ -51,6 +61,10 @@
 
             mApiUserRepository.forgotPassword(request)
 
+            // Reached only on success, so a failed request can be repeated without waiting.
+            mLastEmailOrPhone = emailOrPhone
+            startResendCooldown()
+
             forgotPasswordResponseLiveData.setSuccess(Unit, null)
 
         } catch (e: Exception) {
@@ -60,6 +74,43 @@
             forgotPasswordResponseLiveData.setError(ErrorHandler.getApiErrorMessage(e))
 
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the forgot password request again to the email or phone that last succeeded.
+     *
+     * @return true when the request is started, false when no request has succeeded yet, the
+     * cooldown is still running or another resend is in progress.*/
+    fun resendForgotPasswordApiRequest(): Boolean {
+
+        val emailOrPhone = mLastEmailOrPhone ?: return false
+
+        if (resendCooldownSecondsLiveData.value != 0 || mResendJob?.isActive == true) {
+            return false
+        }
+
+        mResendJob = forgotPasswordApiRequest(emailOrPhone)
+
+        return true
+    }
+
+    private fun startResendCooldown() {
+
+        // A direct request can succeed during a cooldown, so the old countdown is stopped first.
+        mResendCooldownJob?.cancel()
+
+        // Set before launching, so the cooldown is in place when the success state is observed.
+        resendCooldownSecondsLiveData.value = RESEND_COOLDOWN_SECONDS
+
+        mResendCooldownJob = viewModelScope.launch {
+
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+
+                delay(COOLDOWN_TICK_MILLIS)
+
+                resendCooldownSecondsLiveData.value = secondsLeft
+            }
         }
     }
 
@@ -121,4 +172,10 @@
         STATE_INVALID_EMAIL,
         STATE_VALID_FORM
     }
+
+    private companion object {
+
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
